The plan tests only ever add files, and always in rising order of specificity: the default, then 0XX, then 01X, then the exact number. A lookup that simply took the newest matching file would pass them just as well as one that ranks matches. Nothing checks that a plan number in the message text without a matching file falls back to the position, or that a plan which disappears stops being offered. The "no plan" toast is also read without making sure it came from the tap just made. The tests should pin down the ranking itself, not the order in which files happened to be written.

Two tests cover how a pane finds its plan. tappingAPaneOpensThePlanOfItsMessage stores PL7.pdf and 012.pdf for a record whose text5 is "PL7 Lager" and whose text4 is "012/03". It shows that the file named by text5 wins. It also shows that the second record, at 013, gets no chooser and the toast "Kein Brandmeldeplan hinterlegt!". planByPositionThenWildcardThenDefault starts with x.pdf, then stores 0XX.pdf, 01X.pdf and 012.pdf in that order, and each new file takes over.

The weakness is in the order. Every file stored in the second test is both more specific and newer than the one before it. A lookup that returned the most recently written matching file, or the last one in a directory listing, would produce the same four results. The test reads as proof of a ranking, but it cannot tell a ranking from "newest wins". The same holds for the first test: PL7.pdf is stored before 012.pdf and still wins, which helps a little. But in the wildcard chain nothing is ever stored less specific after more specific.

There are two ways to fix that with what the file already does. One is to store the files in the reverse order and expect the exact match every time. The other is to take files away from the full set and watch the choice step down. I want both. Storing 012.pdf first and x.pdf last, then expecting "%PDF 012.pdf", rules out "newest wins". Removing 012.pdf, then 01X.pdf, then 0XX.pdf, then x.pdf, and expecting 01X, 0XX, x and finally no plan walks the whole ranking downward. It also shows that the lookup is made fresh on each tap rather than remembered from an earlier one. Today that is only shown for files appearing, never for files going away.

Removal needs a helper beside storePlan. storePlan builds the folder path inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) and "proconfire/4711". I pull that into a small planDir() so storePlan and the new removePlan name the same folder once. removePlan asserts that File.delete() returned true, with the file name as the message. A typo in a test then fails at once instead of quietly leaving the file in place and testing the wrong thing.

The second gap is text5. The first test proves that a present PL7.pdf beats 012.pdf. It says nothing about a record whose text5 names a plan with no file. The app's sensible behaviour, and probably the intended one, is to fall back to the position in text4. A new test stores a record at "012/03" with text5 "PL8 Lager" and only 012.pdf on disk, and expects "%PDF 012.pdf". It then stores PL8.pdf and expects the named plan to take over on the next tap. That pins both directions for one record.

The third weakness is the toast check. ShadowToast.getTextOfLatestToast() returns the newest toast shown since the shadow state was last cleared. In the first test that happens to be right, because no earlier tap failed. Once a test has several "no plan" taps in a row, as the removal chain and the PL9 case will, a stale toast from an earlier tap would satisfy the check even if the latest tap showed nothing. So tapAndRead now calls ShadowToast.reset() just before performClick(). A new helper, tapAndExpectNoPlan, asserts a null return and then the exact toast text. Any toast it reads was raised by that very tap, because the reset clears what came before.

The existing check in the first test moves onto that helper. This does not loosen anything: it still asserts null and the same German text, and it gains the guarantee that the toast is fresh. The comment in tapAndRead about the caller checking the toast stays true, since the helper is that caller.

The first test also gets one more step. After PL9.pdf is shown for the record with text5 "PL9" at position 014, I remove PL9.pdf and tap the second pane again. The files left are PL7.pdf and 012.pdf. Neither matches 014 exactly, and neither is a wildcard or the default x.pdf. So the expected outcome is no chooser and the toast. Today nothing shows that a named plan going away is noticed.

Two concrete runs show the difference. Take the record at "012/03" with all four files present. Under the present test, the order x, 0XX, 01X, 012 yields x, 0XX, 01X, 012 on the successive taps. A "newest wins" lookup gives exactly the same. With the reversed order 012, 01X, 0XX, x, a ranking lookup still yields "%PDF 012.pdf". A "newest wins" one yields "%PDF x.pdf" and fails. In the removal chain, deleting 012.pdf must give "%PDF 01X.pdf". Deleting that must give "%PDF 0XX.pdf", then "%PDF x.pdf". With nothing left, the tap must return null and the toast must read "Kein Brandmeldeplan hinterlegt!".

On edge cases: storePlan relies on the 4711 folder already existing, and its comment says storeBMZ sets it up. The new tests call storeBMZ first, so storing before or after startMain works, as the first test already does. The reversed-order test stores its files after awaitReload. That matches the second test and keeps the stored times clearly after the reload. I keep R.id.first for single-record tests, as the existing wildcard test does.

I deliberately do not test wildcard shapes beyond the three the file already uses, such as an X in the middle. Nothing in these lines tells me the app supports those, and a test has to rest on behaviour the existing cases already imply. Likewise, the toast check is applied only in the no-plan path. Asserting zero toasts on every successful tap would assume the app never toasts while opening a chooser, and that still has to be checked.

The header comment describes storing plans between taps. I extend it to mention removing them, so it stays accurate. No import changes are needed: File, assertTrue, assertNull and ShadowToast are already imported. Nothing outside this class refers to these helpers, and storePlan and tapAndRead keep their names and signatures.

@@ -3,7 +3,8 @@
  * file named after the plan whose text also holds that name, so the string tapAndRead returns
  * shows which file the app offered. Each test stores a BMZ and panel records in the database,
  * starts MainActivity and waits for the reload. Only then does it tap panes, storing plans in
- * between to see which file the lookup picks.
+ * between, or removing them again, to see which file the lookup picks and that it ranks the files
+ * rather than taking whichever was written last.
  */
 package at.rendatia.procondroid;
 
@@ -35,12 +36,22 @@
      * runs.
      */
     static void storePlan(String name) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "proconfire/4711");
+        File dir = planDir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // The body names the file, so storePlan("PL7.pdf") writes "%PDF PL7.pdf" and a
             // read-back tells one plan from another.
             out.write(("%PDF " + name).getBytes());
         }
+    }
+
+    /** The folder Documents/proconfire/4711 that storePlan writes into. */
+    static File planDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "proconfire/4711");
+    }
+
+    /** Deletes a plan that storePlan wrote, failing the test if the file was not there. */
+    static void removePlan(String name) {
+        assertTrue(name, new File(planDir(), name).delete());
     }
 
     /** Taps the pane and returns the text of the PDF the chooser offers. */
@@ -49,6 +60,8 @@
         // The Alarm fragment holds its panes in child fragments; the first one's view holds the
         // pane ids R.id.first and R.id.second.
         View page = alarm.getChildFragmentManager().getFragments().get(0).getView();
+        // Clear earlier toasts so a caller checking the toast sees only what this tap showed.
+        ShadowToast.reset();
         page.findViewById(pane).performClick();
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +79,12 @@
         return new String(activity.getContentResolver().openInputStream(uri).readAllBytes());
     }
 
+    /** Taps the pane and expects no chooser but the toast that says no plan is stored. */
+    static void tapAndExpectNoPlan(MainActivity activity, int pane) throws Exception {
+        assertNull(tapAndRead(activity, pane));
+        assertEquals("Kein Brandmeldeplan hinterlegt!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappingAPaneOpensThePlanOfItsMessage() throws Exception {
         storeBMZ("4711", MAC);
@@ -80,12 +99,15 @@
         // the file named by text5 wins.
         assertEquals("%PDF PL7.pdf", tapAndRead(activity, R.id.first)); // the older alarm, by its plan number
         // The newer record's position 013 has no file, so no chooser starts.
-        assertNull(tapAndRead(activity, R.id.second));
-        assertEquals("Kein Brandmeldeplan hinterlegt!", ShadowToast.getTextOfLatestToast());
+        tapAndExpectNoPlan(activity, R.id.second);
 
         storePlan("PL9.pdf");
         message("4711", "110", "014/03", "10:02:00 01.02.24", "text5", "PL9"); // a plan number alone
         assertEquals("%PDF PL9.pdf", tapAndRead(activity, R.id.second));
+
+        // Without PL9.pdf the record falls back to its position 014, which has no file either.
+        removePlan("PL9.pdf");
+        tapAndExpectNoPlan(activity, R.id.second);
     }
 
     @Test
@@ -105,5 +127,46 @@
         assertEquals("%PDF 01X.pdf", tapAndRead(activity, R.id.first));
         storePlan("012.pdf");
         assertEquals("%PDF 012.pdf", tapAndRead(activity, R.id.first));
+
+        // Taking the files away again steps back down the same ranking until nothing is left.
+        removePlan("012.pdf");
+        assertEquals("%PDF 01X.pdf", tapAndRead(activity, R.id.first));
+        removePlan("01X.pdf");
+        assertEquals("%PDF 0XX.pdf", tapAndRead(activity, R.id.first));
+        removePlan("0XX.pdf");
+        assertEquals("%PDF x.pdf", tapAndRead(activity, R.id.first));
+        removePlan("x.pdf");
+        tapAndExpectNoPlan(activity, R.id.first);
+    }
+
+    @Test
+    public void theMostSpecificPlanWinsWhateverItsAge() throws Exception {
+        storeBMZ("4711", MAC);
+        put("DATA/" + MAC + "/a", "4711", "110", "012/03", "EG", "10:00:00");
+        MainActivity activity = startMain();
+        awaitReload();
+
+        // Stored from the exact match down to the default, so a lookup that favoured the newest
+        // file would pick x.pdf; the exact 012 must still win.
+        storePlan("012.pdf");
+        storePlan("01X.pdf");
+        storePlan("0XX.pdf");
+        storePlan("x.pdf");
+        assertEquals("%PDF 012.pdf", tapAndRead(activity, R.id.first));
+    }
+
+    @Test
+    public void aPlanNumberWithoutAFileFallsBackToThePosition() throws Exception {
+        storeBMZ("4711", MAC);
+        put("DATA/" + MAC + "/a", "4711", "110", "012/03", "PL8 Lager", "10:00:00");
+        storePlan("012.pdf");
+        MainActivity activity = startMain();
+        awaitReload();
+
+        // text5 names PL8, but there is no PL8.pdf yet, so the position 012 decides.
+        assertEquals("%PDF 012.pdf", tapAndRead(activity, R.id.first));
+        // Once PL8.pdf exists, the plan named by text5 takes over again.
+        storePlan("PL8.pdf");
+        assertEquals("%PDF PL8.pdf", tapAndRead(activity, R.id.first));
     }
 }
